Loading a new set of students on the height and weight screen redraws the whole list. Every visible row is thrown away and bound afresh, and each name, height and weight is written again even when the text is already there. Changing the filter should be light work: rows on screen should be reused, and text that is already right should be left alone. Every position must still show its new row, and edits must reach the rows that get uploaded. A field may keep its focus and cursor, and a brief fade at the list's end is fine.

The costly moment on this screen is the arrival of a new list. submit empties itemList, fills it with the loaded rows and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row view as invalid. The adapter knows much more than that: it knows the old size, the new size, and that position i now shows the new row i.

What makes the blanket call expensive is where invalid views go. The adapter is used without stable ids as far as I know, so the attached rows are pulled out and handed to the recycled view pool, and the pool keeps only five views per type by default. Anything beyond that is dropped and has to be constructed again in the same layout pass. A row here is three cells, two of them number fields with a listener each, and such fields are among the heavier plain widgets to construct.

Take twelve rows on screen and a filter that leaves eight. Under the present lines all twelve views are invalidated, five survive in the pool, and three of the eight rows needed are built from nothing. Picking the unfiltered list again repeats the loss: eight views go, five survive, and seven are built. None of that work shows the user anything the existing views could not have shown.

The second cost is in onBindViewHolder. It sets name, height and weight without looking at what the views already hold. For an editable field, setText replaces the buffer, runs the text listener and prepares the text layout again. When the same student stays at the same position with a height of 130.0, the field already reads "130.0" and all of that is wasted.

For submit, I remember the old size, swap the contents, and work out the positions both lists have. Those are announced as changed, and only the tail is announced as inserted or removed. In the example, eight positions are changed and four are removed; on the way back, eight are changed and four are inserted. The eight views stay where they are throughout.

The changed range needs a payload to get that benefit. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade from old to new, which would build views again. With any non-null payload it reuses the holder. The payload carries no information, so a plain marker object is enough, and the default handling of payloads falls through to the ordinary two-argument bind, so no extra override is needed.

The obvious alternative is DiffUtil, and I decide against it. It needs a notion of which old row is the same student as which new row, and the name alone is a poor key because two students can share one. It would also alter how the list behaves: when rows are inserted above the first visible one, the list holds on to that student and the new rows end up above the screen. Going by position keeps the present meaning, where position i simply takes row i, and costs almost nothing to compute.

There is a trap in being too clever here. It is tempting to skip positions whose values match between the old and new lists. That would be wrong, because the holder writes edits into the row object it holds, and after submit that object is no longer in itemList. An edit would then land in a dropped row, and an upload of itemList would miss it. So every shared position is announced and every bind points item at the new row; only the writing of the text is conditional.

The conditional write sits in the holder, next to the views it serves. It compares the text on show with the text wanted and calls the setter only on a difference. Comparing the visible text, and not a remembered number, matters for two cases. If the user typed "130", the row holds 130.0 and the wanted text is "130.0", so the field is rewritten just as it is today. If the user cleared the field, the row keeps its old height of, say, 130.0 while the field is empty; the texts differ, and the value comes back, also as today.

The order inside the bind must survive the move. item is cleared first, then the texts are set, then item takes the new row. If item still pointed at the previous row while setText ran, the listener would write the new student's height into that previous row. Skipping some writes does not weaken this, since a skipped write fires no listener at all. A missing name is treated as empty text, which is what the view displays for it anyway.

Rows leaving at the tail still go to the pool, so its limit of five still matters when many leave at once. I raise the limit for this adapter's one view type when it attaches to a list. Twenty is a judgement: probably a full screen of such rows, and small enough that idle views are no burden. In the example the four leaving views are then kept, and would be kept if twelve left, so returning to the longer list takes them from the pool.

Some differences can be noticed. A focused field in a row that stays keeps its focus, and where the text is unchanged it keeps its cursor too; if another student takes that position, the name and values beside the cursor change with it. Rows joining or leaving at the end get the default short fade. The callers only pass a list through LoadResultHandler, for the first load and for a chosen filter alike, so they need no change. One thing still has to be checked: nothing else should resize itemList directly, because the announced ranges rely on its size matching what the list last heard.

A test should record the adapter's notifications: from twelve rows to eight it expects a change of 0 to 7 and a removal of four at position 8; from nothing to eight, only an insertion; from eight to nothing, only a removal. On a laid-out list it should confirm that the holder at position 0 is the same object after a second submit, that typing "131" there changes the new row and leaves the old one alone, and that a cleared field shows the row's value again after the next submit.

@@ -1,10 +1,11 @@
 /*
  * Loads students' heights and weights, keeping only rows at or above chosen limits, and saves
  * edited rows. HeightWeightAdapter shows one editable row per student and writes each edit
- * straight into the row object, so itemList always holds the edited values. HeightWeightObserver
- * sends a result by its kind: loads go to onLoaded, with LoadResultHandler replacing the adapter's
- * rows, and saves go to onSaved. The view model's repository property is another name for
- * apiService.
+ * straight into the row object, so itemList always holds the edited values. When a new list comes,
+ * the row views on screen stay and are bound to the new rows, and only text that differs is set.
+ * HeightWeightObserver sends a result by its kind: loads go to onLoaded, with LoadResultHandler
+ * replacing the adapter's rows, and saves go to onSaved. The view model's repository property is
+ * another name for apiService.
  */
 package dynamic.school.ui.teacher.heightweight
 
@@ -61,16 +62,46 @@
 /** A row per student: the name, then the height and weight to edit (an edit updates the row and goes to [onChange]). */
 class HeightWeightAdapter(private val onChange: (HeightWeightModel) -> Unit) : RecyclerView.Adapter<HeightWeightAdapter.Holder>() {
 
+    private companion object {
+        /**
+         * Payload of a changed row. It carries nothing: being there is what lets the item animator
+         * reuse the row's holder instead of asking for a second one to cross-fade to.
+         */
+        val IN_PLACE = Any()
+
+        /** Row views kept for reuse, about a screenful; the pool's own default is 5. */
+        const val SPARE_ROWS = 20
+    }
+
     /**
      * Edits change these objects in place, so uploading this list sends what the user typed.
      */
     val itemList = mutableListOf<HeightWeightModel>()
 
+    /**
+     * Replaces the rows. Positions that both the old and the new list have keep their views, which
+     * are bound to the new rows; only the positions past the shorter list come or go.
+     */
     fun submit(rows: List<HeightWeightModel>) {
-        // The old rows are dropped and the whole list is redrawn.
+        val before = itemList.size
         itemList.clear()
         itemList.addAll(rows)
-        notifyDataSetChanged()
+        val shared = minOf(before, itemList.size)
+        // Every shared position is announced, even where the values are equal: its holder must
+        // point at the new row object, or later edits would go into the dropped one.
+        if (shared > 0) notifyItemRangeChanged(0, shared, IN_PLACE)
+        if (itemList.size > shared) notifyItemRangeInserted(shared, itemList.size - shared)
+        if (before > shared) notifyItemRangeRemoved(shared, before - shared)
+    }
+
+    /**
+     * A narrow filter can send most of a screen's rows away at once; keeping their views saves
+     * building them again when a wider filter follows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // There is one kind of row, so its view type is the default, 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, SPARE_ROWS)
     }
 
     /**
@@ -86,6 +117,26 @@
          */
         val height = edit { row, value -> row.height = value ?: row.height }
         val weight = edit { row, value -> row.weight = value ?: row.weight }
+
+        /** Shows [student] and sends later edits to it. */
+        fun bind(student: HeightWeightModel) {
+            // Clearing item first keeps the texts set below from being written into the row this
+            // holder showed before.
+            item = null
+            name.show(student.name)
+            // The values show in Double form, so a height of 130 shows as "130.0".
+            height.show("${student.height}")
+            weight.show("${student.weight}")
+            item = student
+        }
+
+        /**
+         * Sets the text only if the view shows something else, as setting it costs a new buffer and
+         * text layout. The visible text is compared, so a field the user left empty is filled again.
+         */
+        private fun TextView.show(value: String?) {
+            if (text.toString() != value.orEmpty()) text = value
+        }
 
         /**
          * A width of 0 with weight 1 gives each of the three cells an equal share of the row.
@@ -104,24 +155,15 @@
 
     override fun getItemCount() = itemList.size
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = with(holder) {
-        val row = itemList[position]
-        // Clearing item first keeps setText below from writing this row's values into the row the
-        // recycled holder showed before.
-        item = null
-        name.text = row.name
-        // The values show in Double form, so a height of 130 shows as "130.0".
-        height.setText("${row.height}")
-        weight.setText("${row.weight}")
-        item = row
-    }
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(itemList[position])
 }
 
 /** Rows loaded for the chosen filter: they replace the list. */
 class LoadResultHandler(private val fragment: HeightAndWeightFragment) : (List<HeightWeightModel>) -> Unit {
 
     /**
-     * The loaded rows replace the whole list.
+     * The loaded rows replace the whole list, while the row views on screen stay and take the new
+     * rows at their positions.
      */
     override fun invoke(rows: List<HeightWeightModel>) = fragment.adapter.submit(rows)
 }
